Building mip chains breaks for textures that are not square. The 2x2 box filter used to make each smaller level assumes every source dimension is exactly twice the destination one. Once width or height has been clamped to 1 (for example a 4x1 texture going to 2x1), it reads past the row into the next slice or level, or past the end of the array and throws. 3D levels also ignore every second source slice.

Each axis should average only the source pixels that belong to it. Existing 2D results must stay the same.

divideByTwoUnsafe makes one destination level from one source level. For each destination pixel it sums four bytes per channel: the top-left pixel of a 2x2 block, its right neighbour at i0 + channels, the pixel below at i0 + srcRow, and the diagonal one. It then writes (sum + 2) >> 2. The source row start is computed as (y << 1) * srcRow, and i0 moves by two pixels per destination pixel. Slices are addressed as z * srcSlice with z running up to the destination depth. The whole method rests on the source being exactly twice the destination along x and y, and equal along z.

The level sizes come from getLevelSize, which halves and clamps at 1. So as soon as one dimension of a non-square texture reaches 1, the next level keeps that dimension at 1 while the other one still halves. That is the ordinary path for any mip chain of a non-square texture, and the mip code in the texture utilities calls this method directly with levels of a single TextureByte.

Take a one-channel 4x1 texture with two levels. size gives 4 + 2 = 6 bytes, and level 1 starts at offset 4. With the present lines srcRow is 4. For x = 0 the sum is in[0] + in[1] + in[4] + in[5]. The last two bytes belong to the destination level itself, so with source pixels 10, 20, 30, 40 and a zeroed destination the result is (30 + 2) >> 2 = 8 instead of 15. For x = 1, i0 is 2 and the method reads in[6], which is past the end of the array, so it throws ArrayIndexOutOfBoundsException. In a texture with more levels or more textures the same read silently picks up unrelated data instead of throwing. When the width is the clamped one, the right neighbour at i0 + channels is the first pixel of the next row, and i0 also advances by two source pixels per destination pixel, walking out of the row.

Depth has a related problem. The doc comment demands the same depth on both sides, but halving levels of a 3D texture halves depth too. With z * srcSlice and z below the destination depth, the method reads source slices 0 to dstD - 1. It never combines slice pairs, so half of the volume is dropped, and the wrong half for the upper slices.

I want each axis treated on its own. If the source dimension is larger than the destination one, that axis is halved and two neighbouring pixels are combined. If it is not larger, which is what happens once it has been clamped to 1, the axis is copied and the single source pixel is used. I express this as a per-axis distance to the second pixel of the block (nextX, nextY, nextZ) that is zero for an unhalved axis, and a per-axis scale of 2 or 1 that positions the block and advances i0. The sum then always covers the eight corners of a 2x2x2 block, some of which coincide, and is rounded with (sum + 4) >> 3.

I prefer this to branching into separate loops for the 1xN, Nx1 and 3D cases. One branch-free inner loop keeps the method short and uniform, and it stays an unchecked hot path as its name promises. Summing a coincident pixel twice keeps the weights equal, so the result along an unhalved axis is exactly the average of the remaining pixels. Special-casing with divisors of 2 or 4 would need a different rounding expression per case and would be easy to get subtly wrong.

Compatibility matters for 2D textures with even dimensions, which is probably all callers use today. There nextZ is 0, so each of the four 2D corners is counted twice and the sum is 2s. (2s + 4) >> 3 equals floor((s + 2) / 4), which is exactly the present (s + 2) >> 2. Row and pixel positioning are unchanged too: scaleY is 2, so y * scaleY * srcRow equals (y << 1) * srcRow, and i0 still advances by two pixels. Existing outputs are bit for bit identical.

Under the new lines the 4x1 example gives nextY = 0, nextX = 1 and scaleY = 1. For x = 0 the samples are 10 and 20, four times each, sum 120, and (120 + 4) >> 3 = 15. For x = 1 they are 30 and 40, sum 280, and (280 + 4) >> 3 = 35. No index goes beyond 3. For a 1x4 texture the x axis collapses instead. nextX = 0 and i0 advances by only one pixel (scaleX is 1), though with a single column that advance is never used.

Odd sizes need no extra handling. A 5-wide source gives a 2-wide destination. The axis counts as halved, the blocks start at source columns 0 and 2, and column 4 is left out, as before. A 3-wide source going to 1 also averages columns 0 and 1 and stays inside the row. The method stays unchecked. A caller that passes a source smaller than the destination along some axis gets that axis treated as copied, which can read past the source row or slice and is meaningless. The name still warns about that.

The doc comment has to change. It currently says the source level must be exactly twice the destination width and height and have the same depth. That is no longer the contract, and the comment should describe the per-axis rule, the clamped case and the left-out odd pixel. The comment inside the loop that names i0 as the top-left of a 2x2 block also needs to say that the other corners follow to the right, below and behind. Nothing else in the class depends on this method. It still writes level bytes with o advancing one byte per channel in order, so the stored layout is untouched.

A test should build a one-channel 4x1 TextureByte with two levels and call divideByTwoUnsafe from level 0 to level 1. It should check that no exception is thrown and that level 1 holds 15 and 35. The transposed 1x4 case needs the same check. A 4x4 RGBA case should compare against the old 2x2 rounding, for example pixels 0, 1, 1, 1 giving 1, to pin down that 2D results did not move. A 2x2x2 case should show that the one destination pixel averages all eight source values.

@@ -137,32 +137,51 @@
 	}
 
 	/**
-	 * Box-filters 2x2 source pixels into one destination pixel; src must have the same channel
-	 * count and depth as dst and a level exactly twice the destination width and height.
+	 * Box-filters one block of source pixels into each destination pixel; src must have the same
+	 * channel count as dst. Along each axis the source level is either larger than the destination
+	 * level, and two neighbouring pixels are averaged (an odd last pixel is left out), or as small
+	 * as the destination level, as happens once a mip dimension has been clamped to 1, and the
+	 * single source pixel is used as it is. The block is thus 2x2x2 at most and never reaches into
+	 * the next row, slice, level or texture.
 	 */
 	public static final void divideByTwoUnsafe(TextureByte dst, int dstT, int dstL, TextureByte src, int srcT, int srcL) {
 		final int dstW = dst.getLevelWidth(dstL);
 		final int dstH = dst.getLevelHeight(dstL);
 		final int dstD = dst.getLevelDepth(dstL);
+		final int srcW = src.getLevelWidth(srcL);
+		final int srcH = src.getLevelHeight(srcL);
+		final int srcD = src.getLevelDepth(srcL);
 		final int channels = dst.channels;
-		final int srcRow = src.getLevelWidth(srcL) * channels;
-		final int srcSlice = srcRow * src.getLevelHeight(srcL);
+		final int srcRow = srcW * channels;
+		final int srcSlice = srcRow * srcH;
+		// Distances to the second pixel of the block along each axis; zero along an axis that is
+		// not halved, so the same pixel is summed twice and the average is unchanged.
+		final int nextX = srcW > dstW ? channels : 0;
+		final int nextY = srcH > dstH ? srcRow : 0;
+		final int nextZ = srcD > dstD ? srcSlice : 0;
+		// Source pixels covered by one destination pixel along each axis.
+		final int scaleX = srcW > dstW ? 2 : 1;
+		final int scaleY = srcH > dstH ? 2 : 1;
+		final int scaleZ = srcD > dstD ? 2 : 1;
 		final byte[] in = src.pixels;
 		final byte[] out = dst.pixels;
 		int o = dst.getOffsetInBytes(dstT, dstL);
 		final int srcOffset = src.getOffsetInBytes(srcT, srcL);
 		for (int z = 0; z < dstD; z++) {
 			for (int y = 0; y < dstH; y++) {
-				// i0 is the top-left of the 2x2 block, the other three follow to the right and below.
-				int i0 = srcOffset + z * srcSlice + (y << 1) * srcRow;
+				// i0 is the first corner of the block, the others follow to the right, below and behind.
+				int i0 = srcOffset + z * scaleZ * srcSlice + y * scaleY * srcRow;
 				for (int x = 0; x < dstW; x++) {
-					for (int c = 0; c < channels; c++, i0++) {
-						int sum = (in[i0] & 0xFF) + (in[i0 + channels] & 0xFF)
-								+ (in[i0 + srcRow] & 0xFF) + (in[i0 + srcRow + channels] & 0xFF);
+					for (int c = 0; c < channels; c++) {
+						int i = i0 + c;
+						int sum = (in[i] & 0xFF) + (in[i + nextX] & 0xFF)
+								+ (in[i + nextY] & 0xFF) + (in[i + nextY + nextX] & 0xFF)
+								+ (in[i + nextZ] & 0xFF) + (in[i + nextZ + nextX] & 0xFF)
+								+ (in[i + nextZ + nextY] & 0xFF) + (in[i + nextZ + nextY + nextX] & 0xFF);
 						// Rounded to nearest.
-						out[o++] = (byte) ((sum + 2) >> 2);
+						out[o++] = (byte) ((sum + 4) >> 3);
 					}
-					i0 += channels;
+					i0 += scaleX * channels;
 				}
 			}
 		}
